On a saved card row, the first of the last four digits misses the black styling given to the others, and an expiry text without the expected label yields an invalid grey range. All shown digits should be black and the whole expiry grey, whatever its wording.

The expiryDate function builds the row text and works out its colour ranges along the way by searching the string built so far. For the digits it takes the index of lastFourDigits and adds one, while the end is fixed at 5. The leading space is already counted in that index, so the extra one skips a real digit. For the expiry, the start is wherever the R.string.expiry text appears, so the range depends on the caller's wording matching a resource, and a failed search returns -1.

With digits 1234 and expiry "Expiry 11/30", the text is " 1234 Expiry 11/30". The digits begin at 1, yet the black range runs from 2 to 5, leaving the 1 in whatever colour the text style supplies. The grey range is right here, 6 to 18. With a plain "11/30" the text is " 1234 11/30": the label is absent, so grey is asked for from -1 to 11, which is not a valid range. The same would happen if the label resource were translated and the card's text were not.

Dropping the + 1 would mend the first digit but keep the fixed end and the label dependency. Clamping the missing label to zero would turn the digits grey. The builder already knows its own length, so I prefer to note it just before each append and use it again just after. Both ranges then follow exactly what was appended, with no searching. The sample gives black 1 to 5 and grey 6 to 18; the plain form gives black 1 to 5 and grey 6 to 11.

The characters themselves do not change, only the colouring. One difference is that any words ahead of the label inside the expiry text now turn grey too, which suits a range meant for the expiry. The sample card's comment describes the label search, so it has to be reworded. A test should pin both ranges for the labelled and the plain expiry, plus a digit string that is not four characters long, where the fixed end of 5 would be wrong.

@@ -67,8 +67,7 @@
 
 /**
  * Sample card for the preview. Its expiryDate carries an "Expiry " prefix, unlike the nested
- * preview model's plain "11/30". That prefixed form is what expiryDate() searches for when placing
- * its grey span.
+ * preview model's plain "11/30". expiryDate() greys the whole expiry text in either form.
  */
 private val card = CardDetailsItemModel(
     cardIcon = R.drawable.visa_logo_blue,
@@ -323,23 +322,23 @@
 @Composable
 private fun expiryDate(lastFourDigits: String, expiryDateText: String) = buildAnnotatedString {
     append(" ")
+    // The builder's length before and after each append gives the exact bounds of that part.
+    val digitsStart = length
     append(lastFourDigits)
-    // toAnnotatedString() is called to read the text built so far, because the offsets are
-    // searched in the current contents.
     addStyle(
         style = SpanStyle(color = landerelBlack),
-        start = this.toAnnotatedString().text.indexOf(lastFourDigits) + 1,
-        end = 5,
+        start = digitsStart,
+        end = length,
     )
     append(" ")
+    // The grey span covers all of expiryDateText, with or without a label in it. For the sample
+    // it runs from 6 to 18, the end of the string.
+    val expiryStart = length
     append(expiryDateText)
-    // The grey span starts where the R.string.expiry text first appears, so expiryDateText is
-    // expected to contain it. The span ends after expiryDateText: for the sample, the index is 6
-    // plus a length of 12, giving 18, the end of the string.
     addStyle(
         style = SpanStyle(color = landerelBlack60),
-        start = this.toAnnotatedString().text.indexOf(stringResource(R.string.expiry)),
-        end = this.toAnnotatedString().text.indexOf(expiryDateText) + expiryDateText.length,
+        start = expiryStart,
+        end = length,
     )
 }
 
